The two "tap to regenerate" prompts on the QR view, one for a failed generation and one for an expired code, repeat the same icon, prompt and enable steps. They should share one path so the two states cannot drift apart, while keeping their current texts and focus behaviour.

Today showReGenQrCode and showRefresh each check mQrCodeView for null on their own. Each then sets the aliuser_icon_refresh icon, sets a text, calls showPrompt(true) and setEnabled(true). The only differences are the string resource and the fact that showRefresh also calls requestFocus. Because the code is copied, a future tweak to the refresh overlay could land in one method and not the other. One overlay would then look or behave differently depending on why the code needs regenerating.

I'll pull the shared steps into one private UI-thread helper that takes the text resource and a flag for focus. Both protected methods stay, with their names and signatures, and become one-line delegations. showDefaultQrCode and handleMessage probably reach them under those names, and a subclass may override them. I could make showRefresh call showReGenQrCode and then overwrite the text and request focus. That would set the text twice and make the expired-code prompt depend on the regenerate prompt's internals, so a small parameterised helper is cleaner.

The null check on mQrCodeView moves into the helper, so both callers keep their tolerance of a missing view. The order of operations inside stays the same. The icon comes first, then the text, prompt, enabling, and finally focus when it is asked for, so showRefresh still requests focus last, after the view is enabled. No imports are needed, because the helper only calls QrCodeView methods that are already used here and takes an int resource id, the same as the current setText calls.

For example, after a failed generation showReGenQrCode now passes passport_ott_re_gen_qr_code with focus off. The view ends up enabled, showing the refresh icon and that text, without focus, exactly as before. After a poll failure other than -105, showRefresh passes passport_ott_refresh_qr_code with focus on. The result is again the icon, the expired text, the visible prompt, an enabled view and a focus request, the same as the current lines. A test should pin down that the two entry points show their distinct texts and that only showRefresh requests focus.

@@ -519,12 +519,24 @@
     protected void showReGenQrCode() {
         // Overlays the refresh icon and regenerate text and enables the view, so a tap posts
         // MESSAGE_RE_GEN_QR_CODE.
+        showRefreshPrompt(com.taobao.login4android.qrcode.R.string.passport_ott_re_gen_qr_code, false);
+    }
+
+    /**
+     * Shared by showReGenQrCode and showRefresh: overlays the refresh icon with the given text and
+     * enables the view so a tap regenerates the code. Focus is requested only when asked for.
+     */
+    @UiThread
+    private void showRefreshPrompt(int textResId, boolean requestFocus) {
         if (mQrCodeView != null) {
             mQrCodeView.setIcon(com.taobao.login4android.qrcode.R.drawable.aliuser_icon_refresh);
-            mQrCodeView.setText(com.taobao.login4android.qrcode.R.string.passport_ott_re_gen_qr_code);
+            mQrCodeView.setText(textResId);
             mQrCodeView.showPrompt(true);
             //可点击，触发重新生成新的二维码
             mQrCodeView.setEnabled(true);
+            if (requestFocus) {
+                mQrCodeView.requestFocus();
+            }
         }
     }
 
@@ -756,14 +768,7 @@
     protected void showRefresh() {
         // Same as showReGenQrCode but with the expired-code text, and it also requests focus for
         // the view.
-        if (mQrCodeView != null) {
-            mQrCodeView.setIcon(com.taobao.login4android.qrcode.R.drawable.aliuser_icon_refresh);
-            mQrCodeView.setText(com.taobao.login4android.qrcode.R.string.passport_ott_refresh_qr_code);
-            mQrCodeView.showPrompt(true);
-            //可点击，触发重新生成新的二维码
-            mQrCodeView.setEnabled(true);
-            mQrCodeView.requestFocus();
-        }
+        showRefreshPrompt(com.taobao.login4android.qrcode.R.string.passport_ott_refresh_qr_code, true);
     }
 
     /**
